The profile screen always shows the title from its manifest entry, whatever the caller is doing. Some entry points, such as opening it to edit versus just view, would want a more fitting heading. Callers should be able to pass an optional title through the launch intent. Launches without one, like the existing ones from the courses sheet and the lessons list, must look exactly as they do today.

Today onCreate runs initInjection, inflates the layout, checks that its root is a FragmentContainerView and hands it to setContentView. Nothing in the activity reads its launch intent. The only title it can ever show is the one the framework takes from the activity's label. A caller that knows why the screen is being opened has no way to say so in the heading. Every launch shares one caption, even though the screen is reached from more than one place.

The natural channel is the intent the callers already build. The program starts the activity with a plain Intent from the courses sheet listener and from the lessons click listener. So a named extra is the least intrusive option. I will expose a public constant for its key so callers do not retype the string. After setContentView, a small private method reads the extra with getCharSequenceExtra and passes it to setTitle. Reading a CharSequence rather than a String means a caller can pass either: a plain String is a CharSequence, and styled text survives too. I considered adding a static factory that builds the Intent. That would need new Context and Intent imports and a second entry point to keep in sync. The constant alone is enough, and the existing call sites do not change. Applying the title inside onCreate, after the content view is set, means the action bar is in place when AppCompatActivity forwards the title to it.

There are a few edge cases. When the extra is absent, getCharSequenceExtra returns null and the method leaves the title alone. An empty or whitespace-only value is treated the same way, because a blank heading is worse than the label. The trim check goes through toString so it works for any CharSequence. getIntent should not be null for a started activity, but the guard costs nothing. On recreation the same intent is delivered again, so the title is restored without touching the saved bundle. I am not handling onNewIntent. Whether this activity is ever reused with a fresh intent depends on its launch mode, which is probably the default, so that case probably does not arise.

Take a launch with the extra set to "Edit profile". Today the heading is still the manifest label. Afterwards it reads "Edit profile". A launch with no extra, as both current callers do, gets null from the lookup and keeps the label, exactly as now. A launch with the extra set to three spaces also keeps the label.

A test should start the activity three ways: with the extra, without it, and with a blank value. It should assert that getTitle returns the supplied text in the first case and the label in the other two. It should also recreate the activity after the first launch and check that the title survives. Injection, the view-model factory and onDestroy's clearing of savedStateHandleHolder are untouched.

@@ -27,6 +27,10 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Optional intent extra with the title to show for this screen. When it is missing or blank,
+    // the title from the activity's manifest entry is kept.
+    public static final String EXTRA_TITLE = "profile.extra.TITLE";
+
     static {
         $stable = 0;
     }
@@ -54,6 +58,17 @@
         }
         // The layout's root must be a FragmentContainerView, or this cast throws.
         setContentView((FragmentContainerView) view);
+        applyTitleFromIntent();
+    }
+
+    // Applies the caller-supplied title, if any. Runs after setContentView so the action bar
+    // exists and picks up the new title.
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
